When registration fails, the create-account screen only shows a fixed "Registration failed." toast. The registration store's status message, which usually explains what went wrong, ends up only in the error log, so the user has no idea whether to change their input, retry later or give up. The failure toast should include that reason whenever the store has one, tidied into a single readable line of bounded length and shown long enough to read. With no reason it should fall back to today's fixed text. The reason shown must belong to the failure being reported, not to a later attempt.

Today the REGISTERING_FAILED branch dismisses the dialogs and reads the status message from Application.getInstance().getRegistrationData().getStore(). It logs that message with the "Registration failed:" prefix and then shows a short toast with the literal "Registration failed.". A comment states that the message goes only to the error log. The cause of the poor feedback is plain: the information is already in hand at that point, but it never reaches the user.

There is a second, subtler problem. The file header says the state is captured at construction, and the activity posts the runnable through runOnUiThread. The status message, however, is read only inside run(), which happens later on the UI thread. If the user retries quickly, or the store's status changes for any other reason, the log could describe a different attempt than the one whose failure is being handled. Since I am about to show that text to the user, I want it taken at the same moment as the state. So the constructor reads the status message into a new failureReason field, and only when the state is REGISTERING_FAILED. That way other states pay nothing and nothing new runs for them. The constructor signature stays the same, so the existing call from CreateAccount1Activity compiles and behaves as before.

For display I clean the raw message in a small static helper. It returns null for a null or empty message (TextUtils.isEmpty covers both, hence the android.text.TextUtils import). It collapses any run of whitespace, including newlines, into one space and trims the result. If nothing is left it returns null. If the result is longer than MAX_REASON_LENGTH (160) characters, it keeps the first 157, trims them, and appends "...". A toast is not the place for a multi-line server dump, and a cap stops a verbose message from filling the screen.

The branch then has two outcomes. With no usable reason it shows FAILURE_TEXT, which is still "Registration failed.", as a LENGTH_SHORT toast, exactly as today. With a reason it shows FAILURE_TEXT, a space, and the reason as a LENGTH_LONG toast, because the user now has a sentence to read rather than two words. I pull the literal into a constant so both toasts cannot drift apart. The log line keeps its exact format, "Registration failed:" followed by the raw message, now from the captured field. The log still gets the unedited text, which is what someone debugging wants.

I considered other routes the code suggests. One is to show a dialog instead of a toast, since the activity already manages dialogs through showDialog and dismissDialogs. But every run begins by dismissing dialogs, and the dialog ids are handled elsewhere in the activity, so a new dialog type would reach into code outside this class. Another is to put the cleaning inside the store or the activity. But the formatting is purely a presentation concern of this failure branch, so it stays here as a private helper.

Two examples. A status message of "Username already\n   taken" currently produces the short toast "Registration failed." and the log line "Registration failed:Username already\n   taken". Under the new code the log line is unchanged, and the user gets a long toast reading "Registration failed. Username already taken". A null status message currently logs "Registration failed:null" and shows the short fixed toast. With the new code it logs the same and shows the same short toast, because the helper returns null.

Edge cases. A message made only of spaces or newlines passes isEmpty but becomes empty after trimming, so the helper returns null and the fixed text is shown. A message of exactly 160 characters after collapsing is shown whole. One of 161 is cut to 157 characters plus "...". The trim before the ellipsis avoids a dangling space such as "foo ...". Reading the store in the constructor probably happens on whichever thread the activity's state callback runs on. The call is the same one run() already makes, so I expect no new threading hazard, though that still has to be checked against how the store is updated.

Other changes: the header comment must say that the failure reason is captured at construction too. The comment inside the branch claiming the message goes only to the log becomes false, so I replace it with one describing the new rule. No other case changes. The outer dismissDialogs call, the navigation after SESSION_CREATED and the behaviour of the other states stay as they are.

A test should pin down the helper: null, "", "   \n ", a plain short message, a message with internal newlines, and messages of 160 and 161 characters. It should also check that the runnable shows the reason that was current at construction even if the store's status changes before run() executes. Finally it should check that states other than REGISTERING_FAILED never touch the store in the constructor.

@@ -1,10 +1,13 @@
 /*
  * Applies a registration or login state, captured at construction, to the create-account screen.
+ * For a failed registration the store's status message is captured at construction as well and
+ * shown to the user as the reason.
  * Every run first dismisses the activity's dialogs; states without a case get nothing more.
  */
 package com.teltelin.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.teltelin.Application;
@@ -12,12 +15,21 @@
 import com.teltelin.logging.LogManager;
 
 final class RegistrationStateRunnable implements Runnable {
+	private static final String FAILURE_TEXT = "Registration failed.";
+	private static final int MAX_REASON_LENGTH = 160;
+
 	private CreateAccount1Activity activity;
 	private ServiceState state;
+	private String failureReason;
 
 	RegistrationStateRunnable(CreateAccount1Activity activity, ServiceState state) {
 		this.activity = activity;
 		this.state = state;
+		if (state == ServiceState.REGISTERING_FAILED) {
+			// Read the reason now: by the time this runs on the UI thread the store may already
+			// hold the status of a later attempt.
+			failureReason = Application.getInstance().getRegistrationData().getStore().getStatusMessage();
+		}
 	}
 
 	@Override
@@ -39,11 +51,16 @@
         case REGISTERING_FAILED:
             {
 	        	activity.dismissDialogs();
-	        	String errorString = Application.getInstance().getRegistrationData().getStore().getStatusMessage();
-	            LogManager.logger.error("Registration failed:" + errorString);
-	        	// The toast always shows fixed text; the store's status message goes only to the
-	        	// error log.
-	        	Toast.makeText(activity, "Registration failed.", Toast.LENGTH_SHORT).show();
+	            LogManager.logger.error("Registration failed:" + failureReason);
+	        	// The toast names the store's status message when it has one, cleaned into a single
+	        	// bounded line; without it the fixed text is shown alone, as a short toast.
+	        	String reason = cleanReason(failureReason);
+	        	if (reason == null) {
+	        		Toast.makeText(activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+	        	}
+	        	else {
+	        		Toast.makeText(activity, FAILURE_TEXT + " " + reason, Toast.LENGTH_LONG).show();
+	        	}
             }
             break;
 		case LOGIN_CANCELED:
@@ -76,4 +93,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a raw status message into a single line fit for a toast, or null if nothing is left.
+	 * Whitespace runs collapse to one space and messages longer than MAX_REASON_LENGTH are cut
+	 * with a trailing ellipsis.
+	 */
+	private static String cleanReason(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String reason = raw.replaceAll("\\s+", " ").trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH - 3).trim() + "...";
+		}
+		return reason;
+	}
 }
